The live-session cards can show the wrong price badge. The status area is cleared before each bind, but the type badge is not. A reused card that gets a type other than 0, 1 or 2 keeps the badge of the session it showed before, so a free or unknown session can appear as VIP or paid. The mapping from type and status codes to images and labels is also written out as two long switches inside the bind code. I want both mappings kept in one place, so that every code without an entry leaves its view cleared and adding a new code is a one-line change. The labels and images for today's codes must stay exactly as they are.

Right now `convert` does everything inline. It sizes and loads the cover, loads the host avatar, sets the host name and title, and then runs two switches. The first switch maps `item.getType()` to a badge on `iv_type`. Case 0 gives `img_live_mian`, 1 gives `img_live_vip` and 2 gives `img_live_money`, and there is no default. The second switch maps `item.getStatus()` to a background on `ll`, a label in `tv_status` and a flag on `img_flag`. Before that switch, the three status views are reset with `setBackgroundResource(0)` and an empty text.

The bug comes from that difference. Views in a recycler are reused, and `setBackgroundResource` only changes what it is given. The status views are wiped on every bind, so an unknown status gives a blank status area. Nothing wipes `iv_type`, so any type outside 0 to 2 leaves whatever badge the view last drew. For example, a holder first binds a row with type 1 and then a row with type 3. Today the second card still shows `img_live_vip`. With the change it shows no badge. The file's header comment even points out that the type badge is not reset.

The smallest fix would be a `default` case that sets the badge to 0. That would cure the symptom but leave the code shape that caused it. The two switches describe the same kind of thing, a code mapped to resources, in two styles, and only one of them remembers to clean up. I would rather turn both mappings into data at the top of the class: a `SparseIntArray` from type to badge, and a `SparseArray` from status to a small immutable holder of background, label and flag. Binding then becomes a lookup plus one rule for codes that are not in the table, which is to clear the view. The price and status vocabulary can be read in one place, and a new status code is one `put` rather than another case block.

I pick the sparse collections over a `HashMap<Integer, …>` because this is Android code keyed by small ints. They avoid boxing and are the usual choice for this. They come from `android.util`, which is part of the platform this adapter already builds against, so the only new imports are those two classes. For the type badge, `SparseIntArray.get(type, 0)` returns 0 when there is no entry. Passing 0 to `setBackgroundResource` removes the background, so one call both sets a known badge and clears an unknown one. No separate reset line is needed.

For the status I keep the existing reset lines where they are and replace only the switch. The switch becomes a `STATUS_STYLES.get(item.getStatus())` lookup, followed by applying the style when it is not null. A missing entry therefore leaves the views cleared, exactly as the switch did for unlisted values. Statuses 7 and 10 now share one `StatusStyle` instance, which states outright what the fall-through case labels only implied: both mean ended, with `end_live_bg`, "已结束" and `img_huifang`. Status 15 keeps its own background `huifang_lives` and the label "回  放" with the two spaces, and its flag is still `img_huifang`. Status 0 keeps `live_index_live`, "未开始" and `img_start`, and status 5 keeps `zhibozhong`, "直播中" and `img_live_playing`. All strings are copied character for character, because the layout probably relies on their width.

Two examples show the results before and after. A row with status 10 today goes through the reset and then the shared ended branch, giving the ended background, the ended label and the replay flag. With the change the lookup finds the same `ended` style and sets the same three resources. A row with status 3 today matches no case, so the views stay cleared. With the change the lookup returns null and the views stay cleared too. Status behaviour is the same for every code. Only the type badge changes, and only for codes outside 0 to 2.

The tables are `static final` and filled in a static initializer. The `R.mipmap` ids are resource ints, and `StatusStyle` holds only final fields, so sharing one set of styles across adapter instances is safe. Nothing in the tables is changed after class setup, so the lack of synchronisation in the sparse arrays is not a problem. All binding happens on the main thread anyway.

The types of `getType()` and `getStatus()` matter a little. Both are used today as switch selectors with int case labels, so they are an int or a boxed integer. Passing them to `SparseIntArray.get(int, int)` and `SparseArray.get(int)` works in either case. A null boxed value would fail on unboxing just as the current switch does, so that behaviour does not change, and I am not adding a null guard.

Nothing outside the class has to change. The constructor keeps its signature, and the fragment that builds this adapter with `R.layout.item_rv_live_course` keeps working unchanged. The new fields and the nested class are private. The header comment has to be rewritten, because it currently says the badge is not reset and describes the selection as a switch. The inline comments listing what each code means move to the tables, since that is where the meaning now lives.

A test should pin down the reuse case. Bind a row with type 1 to a holder, then bind a row with type 3 to the same holder, and assert that `iv_type` has no background. It should also check that types 0, 1 and 2 still give their three badges. For status, it should assert that 7 and 10 produce identical background, text and flag, and that 15 gives the "回  放" label. It should also bind a known status and then an unknown one to the same holder and check that the status area ends up blank. That last case already works today, and it must not regress when the switch goes away.

The work touches five places in the file: the header comment, the imports, the new tables at the top of the class, the type badge line, and the status lookup together with the `StatusStyle` holder at the end of the class. The cover sizing, image loading and text binding stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds each live-session card. It sizes the cover to half the screen width minus 15dp, loads the
  * cover and the host's avatar, and fills in the host name and title. It picks a price-type badge
- * from getType, and sets a status background, label and flag from getStatus. The status views are
- * reset before the status switch so a reused card does not keep an old state, but the type badge
- * is not reset.
+ * from a table keyed by getType, and a status background, label and flag from a table keyed by
+ * getStatus. Codes without an entry leave the badge or the status views cleared, so a reused card
+ * does not keep an old state.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,29 @@
  * 直播首页Adapter
  */
 public class LiveIndexAdapter extends BaseAdapter<LiveCaurseBean.PageBean.RowsBean> {
+    /**
+     * Price type -> badge resource. 0 is free, 1 is VIP, 2 is paid.
+     */
+    private static final SparseIntArray TYPE_BADGES = new SparseIntArray();
+    /**
+     * Live status -> card style. 0 is not started, 5 is live, 7 and 10 are ended, 15 is replay.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_BADGES.put(0, R.mipmap.img_live_mian);
+        TYPE_BADGES.put(1, R.mipmap.img_live_vip);
+        TYPE_BADGES.put(2, R.mipmap.img_live_money);
+
+        // Ended and replay share the same flag icon; 7 and 10 share the whole ended style.
+        StatusStyle ended = new StatusStyle(R.mipmap.end_live_bg, "已结束", R.mipmap.img_huifang);
+        STATUS_STYLES.put(0, new StatusStyle(R.mipmap.live_index_live, "未开始", R.mipmap.img_start));
+        STATUS_STYLES.put(5, new StatusStyle(R.mipmap.zhibozhong, "直播中", R.mipmap.img_live_playing));
+        STATUS_STYLES.put(7, ended);
+        STATUS_STYLES.put(10, ended);
+        STATUS_STYLES.put(15, new StatusStyle(R.mipmap.huifang_lives, "回  放", R.mipmap.img_huifang));
+    }
+
     public LiveIndexAdapter(Context context, List<LiveCaurseBean.PageBean.RowsBean> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -60,48 +85,33 @@
                 .into(iv_head);
         holder.setText(R.id.tv_course_time, item.getUser().getNickname());
         holder.setText(R.id.tv_recommend_title, item.getTitle());
-        // Types 0, 1 and 2 each map to one badge; there is no default case, so any other value
-        // leaves the badge already drawn on the reused view.
-        switch (item.getType()) {
-            case 0:
-                iv_type.setBackgroundResource(R.mipmap.img_live_mian);
-                break;
-            case 1:
-                iv_type.setBackgroundResource(R.mipmap.img_live_vip);
-                break;
-            case 2:
-                iv_type.setBackgroundResource(R.mipmap.img_live_money);
-                break;
-        }
+        // Unknown types fall back to 0, which clears a badge left by a previously bound row.
+        iv_type.setBackgroundResource(TYPE_BADGES.get(item.getType(), 0));
         // Passing 0 to setBackgroundResource removes the background.
         ll.setBackgroundResource(0);
         holder.setText(R.id.tv_status, "");
         img_flag.setBackgroundResource(0);
-        // Status 0 is not started, 5 is live, 7 and 10 are ended, and 15 is replay. Other values
-        // leave them cleared. Ended and replay share the same flag icon.
-        switch (item.getStatus()) {
-            case 0:
-                ll.setBackgroundResource(R.mipmap.live_index_live);
-                holder.setText(R.id.tv_status, "未开始");
-                img_flag.setBackgroundResource(R.mipmap.img_start);
-                break;
-            case 5:
-                ll.setBackgroundResource(R.mipmap.zhibozhong);
-                holder.setText(R.id.tv_status, "直播中");
-                img_flag.setBackgroundResource(R.mipmap.img_live_playing);
-                break;
-            // Both 10 and 7 fall through to the same ended branch.
-            case 10:
-            case 7:
-                ll.setBackgroundResource(R.mipmap.end_live_bg);
-                holder.setText(R.id.tv_status, "已结束");
-                img_flag.setBackgroundResource(R.mipmap.img_huifang);
-                break;
-            case 15:
-                ll.setBackgroundResource(R.mipmap.huifang_lives);
-                holder.setText(R.id.tv_status, "回  放");
-                img_flag.setBackgroundResource(R.mipmap.img_huifang);
-                break;
+        // Statuses without an entry in STATUS_STYLES leave them cleared.
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style != null) {
+            ll.setBackgroundResource(style.background);
+            holder.setText(R.id.tv_status, style.label);
+            img_flag.setBackgroundResource(style.flag);
+        }
+    }
+
+    /**
+     * Background, label and flag drawn on a card for one live status.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final String label;
+        final int flag;
+
+        StatusStyle(int background, String label, int flag) {
+            this.background = background;
+            this.label = label;
+            this.flag = flag;
         }
     }
 }
